The launcher can show the timings of only one city per run. `-Dcity` is compared whole against each row of the list, so `-Dcity=A,B` matches nothing. Comparing cities means starting Robolectric and the page server again for each one. A misspelt name is also silently ignored: the list prints and the run ends, with no sign that the requested city was never tapped.

Please let `-Dcity` take several names separated by commas, with spaces around them ignored. Each named city's timings screen should print in the order given. A name that is not in the list should produce a short message saying so. Runs without `-Dcity` stay as they are.

Today the launch method prints every row of the city list and compares each row with `System.getProperty("city")` in the same loop. When a row is equal, it calls `performItemClick` on that position. Only after the loop does it ask the shadow activity once for `getNextStartedActivity`, and it returns if that is null. Otherwise it builds a `PrayTimingsActivity` from the intent and prints the title, the date and seven label/value rows.

The whole property string is the unit of comparison. With `-Dcity=Mecca,Medina` no row equals "Mecca,Medina", so nothing is tapped, the next started activity is null, and the method returns after the list. Even if the loop could tap two rows, only one started intent is read. So the structure itself limits a run to one city. The same structure makes a typo invisible. `-Dcity=Atlantis` produces exactly the same output as giving no property at all.

I want to split the property on commas, trim each piece and skip empty pieces, so that a trailing comma or "A, B" both work. Then I handle each name in the order given. I find its position in the adapter, tap it, read the one intent that this tap started, and print that timings screen before moving to the next name. Tapping and reading in pairs avoids depending on the order in which the shadow queues several started activities. Each printed screen then belongs to the tap just made. The order of the output also follows the order the user wrote, not the order of the list, which is what one wants when comparing two cities side by side.

To keep the main method readable, I move the timings printing into a small private helper that takes the started intent. It is the same code: the same `buildActivity(...).setup().get()`, the same title and date line with its leading newline, and the same seven rows of ids printed tab-separated. I also add a lookup helper that returns the first position whose item equals the name, or -1. It uses the same `list.getItem(i).equals(...)` comparison the loop uses now, so matching stays exact and case-sensitive. The list-printing loop becomes a plain print loop, and its output is unchanged.

When the property is absent, I return right after the list, as before. This keeps the current behaviour, and the existing comment about the null property is rewritten to describe it and the comma form. The early `return` on a null intent becomes "print nothing for this name and go on", so one city that somehow starts nothing does not hide the rest. A name that is not found prints a line of the form "No city named X in the list", preceded by a blank line like the timings blocks, and the run goes on with the next name. This is the only new text a caller sees apart from the extra screens. The top-of-file comment speaks of "the started timings activity", and I reword it so it stays true for several.

One subtle difference: today, if the list held the same name twice, both rows would be tapped, although only one intent would be read. Now only the first matching row is tapped. The output was one screen before and is one screen now, so nothing visible changes. It just drops a tap whose result was thrown away.

The alternatives the code suggests are worse. I could keep tapping inside the print loop and then drain `getNextStartedActivity` until it returns null. That ties the output order to the list order and to the shadow's queue order, and it still cannot report unknown names. I could also accept a separate property per city, but that would need a numbering scheme. A comma-separated value stays within the one option users already type.

Concretely, suppose the list contains "Mecca" and "Medina". With `-Dcity=Medina, Mecca` the present lines print the list and stop, because the string " Mecca" with its space is part of a value no row equals. The new lines print the list, then the Medina screen, then the Mecca screen. With `-Dcity=Mecca` both versions print the list followed by the Mecca screen, with identical text. With `-Dcity=Atlantis` the present lines print only the list, while the new ones print the list and then "No city named Atlantis in the list".

There is no assertion here, because this class is a start command rather than a test. Still, a check worth running by hand is a two-city value, which should yield two title-and-date blocks in the given order. A value with a deliberately wrong name mixed in should yield the message for that name while the other screen still prints. No new imports are needed: splitting, trimming and `isEmpty` come from `String`, and everything else is already in use in the class.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the local Hijri page server and waits on the shared
- * IsDateLoaded flag before reading the list. The started timings activity is read back through its
+ * IsDateLoaded flag before reading the list. Each started timings activity is read back through its
  * text views, one label and value pair per row. The server is stopped in the finally block, so
  * port 80 is released even when a step throws.
  */
@@ -27,8 +27,8 @@
 
 /**
  * The start command, not a test (left out of the test run): with the Hijri page stand-in serving,
- * starts the launcher activity of the manifest, prints the city list and, given -Dcity=NAME, taps
- * that city and prints its timings screen.
+ * starts the launcher activity of the manifest, prints the city list and, given -Dcity=NAME or
+ * -Dcity=NAME,NAME,..., taps each named city in the order given and prints its timings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,27 +50,49 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			ListAdapter list = cities.getListAdapter();
-			for (int i = 0; i < list.getCount(); i++) {
+			for (int i = 0; i < list.getCount(); i++)
 				System.out.println(list.getItem(i));
-				// With no -Dcity given, getProperty returns null and no row matches, so nothing is
-				// started and the method returns after printing the list.
-				if (list.getItem(i).equals(System.getProperty("city")))
-					shadowOf(cities.getListView()).performItemClick(i);
+			// With no -Dcity given, getProperty returns null, nothing is tapped and the method
+			// returns after printing the list. Several cities may be named, separated by commas;
+			// each is tapped in the order given and its screen printed before the next is tapped.
+			String wanted = System.getProperty("city");
+			if (wanted == null)
+				return;
+			for (String city : wanted.split(",")) {
+				city = city.trim();
+				if (city.isEmpty())
+					continue;
+				int position = indexOf(list, city);
+				if (position < 0) {
+					System.out.println("\nNo city named " + city + " in the list");
+					continue;
+				}
+				shadowOf(cities.getListView()).performItemClick(position);
+				Intent next = shadowOf(cities).getNextStartedActivity();
+				if (next != null)
+					printTimings(next);
 			}
-			Intent next = shadowOf(cities).getNextStartedActivity();
-			if (next == null)
-				return;
-			Activity timings = Robolectric.buildActivity(PrayTimingsActivity.class, next).setup().get();
-			System.out.println("\n" + timings.getTitle() + "\n" + text(timings, R.id.TextView_Date));
-			int[][] rows = { { R.id.TextView66, R.id.TextView_Imsak }, { R.id.TextView06, R.id.TextView_Fajr },
-					{ R.id.TextView01, R.id.TextView_Sunrise }, { R.id.TextView02, R.id.TextView_Dhuhr },
-					{ R.id.TextView03, R.id.TextView_Asr }, { R.id.TextView04, R.id.TextView_Maghrib },
-					{ R.id.TextView05, R.id.TextView_Isha } };
-			for (int[] row : rows)
-				System.out.println(text(timings, row[0]) + "\t" + text(timings, row[1]));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static int indexOf(ListAdapter list, String city) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItem(i).equals(city))
+				return i;
+		return -1;
+	}
+
+	private static void printTimings(Intent next) {
+		Activity timings = Robolectric.buildActivity(PrayTimingsActivity.class, next).setup().get();
+		System.out.println("\n" + timings.getTitle() + "\n" + text(timings, R.id.TextView_Date));
+		int[][] rows = { { R.id.TextView66, R.id.TextView_Imsak }, { R.id.TextView06, R.id.TextView_Fajr },
+				{ R.id.TextView01, R.id.TextView_Sunrise }, { R.id.TextView02, R.id.TextView_Dhuhr },
+				{ R.id.TextView03, R.id.TextView_Asr }, { R.id.TextView04, R.id.TextView_Maghrib },
+				{ R.id.TextView05, R.id.TextView_Isha } };
+		for (int[] row : rows)
+			System.out.println(text(timings, row[0]) + "\t" + text(timings, row[1]));
 	}
 
 	private static String text(Activity activity, int id) {
